The provider that assembles an IombMeasurement lets the caller choose every part except the pending event queue, which always comes from one static factory. A measurement that needs a different PendingEventQueue therefore cannot be built through this class. Let callers supply their own provider for the queue alongside the other nine. Anyone who passes nine providers today must keep compiling and keep getting the queue from the same static factory.

The constructor takes nine InstanceProvider arguments, yet get resolves ten. The odd one out is moduleProvider: the constructor reads BundleFactory.HOLDER_FACTORY into a local and assigns it to that field, whatever the caller wants. Since get passes this.moduleProvider.get() as the fourth argument of IombMeasurement, cast to PendingEventQueue, the choice of queue is settled inside the constructor. Every other collaborator of the measurement can be swapped by handing in another provider, and this one cannot.

The cause is simply that the slot is not a parameter, so the remedy is to make it one. I want a constructor that takes all ten providers and does the plain field assignments, with the nine-argument form delegating to it and filling the queue slot with BundleFactory.HOLDER_FACTORY. That keeps a single place where fields are assigned, and the default becomes an argument instead of a special case in the middle of the body. The ScopedFactory local then has no job left, because the factory is already assigned to an InstanceProvider field today and can be passed directly as one.

I considered keeping one constructor and treating a null queue provider as a request for the default. That would change the signature under existing callers: f70 constructs this class with the setup, scheduler and config providers followed directly by the dispatcher one, and wraps the result in DoubleCheck. It would also hide a wiring mistake behind a silent fallback. Opening the final field for later assignment is worse still, since the queue could then change between two get calls. Two constructors of different arity avoid both problems, and overload resolution is never ambiguous between nine and ten arguments.

The position of the new parameter deserves care. All ten have the same static type, so the compiler will not notice two swapped arguments. I put moduleProvider fourth, between configProvider and processorProvider, which matches the argument order of the IombMeasurement call in get.

Take a caller with its own provider P that returns a queue Q. Under the present lines there is nowhere to pass P; the nine-argument call leaves moduleProvider equal to HOLDER_FACTORY, and the measurement receives whatever that factory returns. With ten arguments, moduleProvider is P and the measurement receives Q. The nine-argument call still ends with moduleProvider equal to HOLDER_FACTORY. If P returns a String instead, construction succeeds and get throws a ClassCastException at the PendingEventQueue cast, which is how a wrong type in the other slots already behaves. I leave that as it is, but the comment in get should say so, because the provider can now come from outside. The header and constructor comments that call the slot fixed also have to be corrected.

Tests should pin down that the nine-argument form leaves moduleProvider identical to BundleFactory.HOLDER_FACTORY, and that the ten-argument form stores each of ten distinct providers in its matching field, which catches a swapped argument in the ten-argument constructor. A further case should check that a supplied queue provider is asked again on every get, since this class does no caching itself. Sharing one queue across measurements remains the caller's decision, made by how the provider is wrapped.

@@ -1,9 +1,9 @@
 /*
  * Assembles an IombMeasurement from ten providers. Each provider is resolved on every get and cast
- * to the parameter type the measurement takes. Nine providers come from the caller, while the
- * pending-queue slot is fixed to BundleFactory.HOLDER_FACTORY at construction. Because each get
- * builds a new measurement and resolves all providers again, whether parts are shared depends on
- * how those providers are wrapped.
+ * to the parameter type the measurement takes. Nine providers always come from the caller. The
+ * pending-queue provider may come from the caller too; when it is left out, the slot falls back to
+ * BundleFactory.HOLDER_FACTORY. Because each get builds a new measurement and resolves all
+ * providers again, whether parts are shared depends on how those providers are wrapped.
  */
 package app.events;
 
@@ -29,14 +29,24 @@
     public final InstanceProvider idsProvider;
     public final InstanceProvider settingsProvider;
 
+    /*
+     * Builds measurements whose pending queue comes from the static BundleFactory.HOLDER_FACTORY.
+     * Use the ten-provider constructor to supply the queue as well.
+     */
     public IombSetupProvider(InstanceProvider setupProvider, InstanceProvider schedulerProvider, InstanceProvider configProvider, InstanceProvider processorProvider, InstanceProvider trackerProvider, InstanceProvider lifecycleProvider, InstanceProvider sessionProvider, InstanceProvider idsProvider, InstanceProvider settingsProvider) {
-        ScopedFactory holderFactory = BundleFactory.HOLDER_FACTORY;
+        this(setupProvider, schedulerProvider, configProvider, BundleFactory.HOLDER_FACTORY, processorProvider, trackerProvider, lifecycleProvider, sessionProvider, idsProvider, settingsProvider);
+    }
+
+    /*
+     * Takes every provider from the caller. moduleProvider supplies the pending queue, so its get
+     * result must be a PendingEventQueue. The parameters follow the argument order of the
+     * IombMeasurement call in get; they all share one type, so the compiler cannot catch a swap.
+     */
+    public IombSetupProvider(InstanceProvider setupProvider, InstanceProvider schedulerProvider, InstanceProvider configProvider, InstanceProvider moduleProvider, InstanceProvider processorProvider, InstanceProvider trackerProvider, InstanceProvider lifecycleProvider, InstanceProvider sessionProvider, InstanceProvider idsProvider, InstanceProvider settingsProvider) {
         this.setupProvider = setupProvider;
         this.schedulerProvider = schedulerProvider;
         this.configProvider = configProvider;
-        // moduleProvider is not a constructor parameter. It takes the static factory, and its get
-        // result must be a PendingEventQueue or the cast in get fails.
-        this.moduleProvider = holderFactory;
+        this.moduleProvider = moduleProvider;
         this.processorProvider = processorProvider;
         this.trackerProvider = trackerProvider;
         this.lifecycleProvider = lifecycleProvider;
@@ -49,7 +59,9 @@
     public final Object get() {
         // Providers resolve left to right in Java's argument evaluation order. If one throws, the
         // build stops before the measurement exists. The idsProvider result is cast to a raw Set,
-        // so element types are not checked here.
+        // so element types are not checked here. A caller's moduleProvider is not checked at
+        // construction either: if it returns something other than a PendingEventQueue, the cast
+        // below fails.
         IombMeasurement setup = new IombMeasurement((IOMBSetup) this.setupProvider.get(), (Scheduler) this.schedulerProvider.get(), (de.daltalix.lib.iomb.measurements.iomb.config.b_2) this.configProvider.get(), (PendingEventQueue) this.moduleProvider.get(), (EventDispatcher) this.processorProvider.get(), (de.daltalix.lib.iomb.measurements.iomb.processor.b_2) this.trackerProvider.get(), (NetworkMonitor) this.lifecycleProvider.get(), (MultiIdentifierBuilder) this.sessionProvider.get(), (Set) this.idsProvider.get(), (ContextDataStore) this.settingsProvider.get());
         return setup;
     }
